The passenger-route adapter fixes its listener at construction time. The callback passed in is captured once and cannot be changed. When the passenger screen is rebuilt, the host has to create a new adapter and register a new AMap callback just to point events somewhere else. The adapter's own onError, onDriverPositionChange and onRouteStatusChange also do nothing, so events sent to the adapter directly are silently lost. The adapter should let callers replace or clear the receiving callback without registering again with AMap, and calling its own event methods should deliver to that callback.

Today the constructor takes a CaocaoPassengerRouteCallback as a final parameter, and the anonymous h.b_2 captures it directly. Each of its three methods null-checks that captured reference and forwards to it. For onDriverPositionChange it first converts the AMap LatLng into a CaocaoLatLng. The adapter's own implementations of those three methods have empty bodies, and the comment above them says events only arrive through the object from getReal.

That design has two consequences. First, nothing can ever change which callback receives events, because the reference lives only inside the anonymous class. We know of one place that builds the adapter, in APassengerRouteManager, and it registers `new APassengerRouteCallback(callback).getReal()` with AMap. Redirecting events therefore means building a second adapter and registering again. Second, the adapter itself is a CaocaoPassengerRouteCallback, yet calling its methods is a no-op, which is surprising for something that presents itself as that interface.

I plan to keep the current callback in a field, mCaocaoPassengerRouteCallback, set from the constructor argument. I also add a public setCaocaoCallback that replaces it and returns this, in the same chaining style as setReal. The adapter's three event methods become the single place that forwards. Each reads the field once into a local and calls the callback if that local is non-null. The anonymous h.b_2 then routes through APassengerRouteCallback.this instead of through the captured parameter, so swapping the field redirects AMap's events at once and the registered object stays the same. I mark the field volatile. The setter will likely be called from the UI thread, and AMap may deliver on another thread. Reading into a local avoids checking one value and calling another.

Another option is setReal: build a fresh h.b_2 and install it. That does not help, because AMap already holds the old object returned by getReal, and setReal only replaces the adapter's own reference. Capturing a mutable holder inside the constructor would also work, but the adapter's public methods would still be empty. Putting the forwarding in those methods fixes both problems with one code path.

onDriverPositionChange needs care. Today, with a null callback, the LatLng is never dereferenced. With a non-null one, `new CaocaoLatLng(latLng.latitude, latLng.longitude)` runs and a null position throws. I keep that exactly. The h.b_2 still checks the callback field before converting, then hands the converted value to the adapter's method, which checks again. A null LatLng with no callback stays harmless, and the existing comment about latLng still holds. onError and onRouteStatusChange in the h.b_2 no longer need their own checks, because the adapter methods do the checking.

As a worked example, construct the adapter with callback A, then have AMap call onRouteStatusChange(2, 0.5f, 1200L, 180f, t) on the object from getReal. Before and after, A receives those same five values. Now call setCaocaoCallback(B) and have AMap call onError(1001, "x"). Before this change there is no setter and A would always receive it. After, B receives (1001, "x") and A receives nothing. Calling adapter.onError(1001, "x") directly used to do nothing; now it reaches the current callback. Passing null to the constructor or to the setter still turns every event into a no-op.

Some behaviour needs stating. If a caller uses setReal to install a foreign h.b_2, that object does not consult the field, so the setter affects only the object the constructor built. The setter's comment says it applies to the object from getReal, which is accurate for the default case. A subclass that overrides the adapter's event methods will now see AMap events as well. That fits the adapter presenting itself as the callback. The comment above the event methods becomes false, so I rewrite it to describe the forwarding. The file header does not become false: the constructor still wraps the given callback, and null still makes events no-ops.

Callers stay compatible. The constructor signature, getReal and setReal keep their shapes, and the APassengerRouteManager call still compiles and registers a working callback that forwards to the one it passed.

A test should check several things. Events on getReal reach the constructor callback. After setCaocaoCallback(B), they reach B and not A. Setting null silences them. Calling the adapter's methods directly forwards them. A null LatLng with a null callback does not throw.

@@ -16,30 +16,28 @@
 
 public class APassengerRouteCallback implements CaocaoPassengerRouteMLCallback<APassengerRouteCallback, h.b_2> {
     h.b_2 mPassengerRouteCallback;
+    volatile CaocaoPassengerRouteCallback mCaocaoPassengerRouteCallback;
 
     public APassengerRouteCallback(final CaocaoPassengerRouteCallback caocaoPassengerRouteCallback) {
+        mCaocaoPassengerRouteCallback = caocaoPassengerRouteCallback;
         mPassengerRouteCallback = new h.b_2() {
             @Override
             public void onError(int errorCode, String errorDesc) {
-                if (caocaoPassengerRouteCallback != null) {
-                    caocaoPassengerRouteCallback.onError(errorCode, errorDesc);
-                }
+                APassengerRouteCallback.this.onError(errorCode, errorDesc);
             }
 
             @Override
             public void onDriverPositionChange(LatLng latLng) {
-                if (caocaoPassengerRouteCallback != null) {
+                if (mCaocaoPassengerRouteCallback != null) {
                     // Only the callback is null-checked, not latLng, so a position must arrive
                     // non-null.
-                    caocaoPassengerRouteCallback.onDriverPositionChange(new CaocaoLatLng(latLng.latitude, latLng.longitude));
+                    APassengerRouteCallback.this.onDriverPositionChange(new CaocaoLatLng(latLng.latitude, latLng.longitude));
                 }
             }
 
             @Override
             public void onRouteStatusChange(int transUserCount, float progress, long dis, float duration, long updateTime) {
-                if (caocaoPassengerRouteCallback != null) {
-                    caocaoPassengerRouteCallback.onRouteStatusChange(transUserCount, progress, dis, duration, updateTime);
-                }
+                APassengerRouteCallback.this.onRouteStatusChange(transUserCount, progress, dis, duration, updateTime);
             }
         };
     }
@@ -55,22 +53,42 @@
         return this;
     }
 
+    /**
+     * Replaces the callback that receives the forwarded events. The object from getReal stays the
+     * same, so it does not have to be registered again. Passing null turns every event into a
+     * no-op.
+     */
+    public APassengerRouteCallback setCaocaoCallback(CaocaoPassengerRouteCallback caocaoPassengerRouteCallback) {
+        mCaocaoPassengerRouteCallback = caocaoPassengerRouteCallback;
+        return this;
+    }
+
 
     /**
-     * Empty bodies; events arrive only through the object from getReal.
+     * Forward to the current callback, if any. The object from getReal routes its events through
+     * these methods, and they may also be called directly.
      */
     @Override
     public void onError(int errorCode, String errorDesc) {
-
+        CaocaoPassengerRouteCallback callback = mCaocaoPassengerRouteCallback;
+        if (callback != null) {
+            callback.onError(errorCode, errorDesc);
+        }
     }
 
     @Override
     public void onDriverPositionChange(CaocaoLatLng caocaoLatLng) {
-
+        CaocaoPassengerRouteCallback callback = mCaocaoPassengerRouteCallback;
+        if (callback != null) {
+            callback.onDriverPositionChange(caocaoLatLng);
+        }
     }
 
     @Override
     public void onRouteStatusChange(int transUserCount, float progress, long dis, float duration, long updateTime) {
-
+        CaocaoPassengerRouteCallback callback = mCaocaoPassengerRouteCallback;
+        if (callback != null) {
+            callback.onRouteStatusChange(transUserCount, progress, dis, duration, updateTime);
+        }
     }
 }
